A customer row in the member list can show the wrong call direction icon. When the last call has a time but its direction is empty or not one of the two known values, the icon is still made visible, and a recycled row keeps the arrow and colour of whichever customer it showed before. Such a row should show the call date with no direction icon and no result tag. The badge and tag handling in this adapter is also repeated almost word for word; it should be consolidated so views cannot be half set again. All other rows must look as they do today.

The adapter fills reused rows, so whatever one bind leaves untouched carries over into the next. The last-call part breaks that rule in one case. Once a call time exists, it makes tv_date and mtv_call_icon visible in a single chain, and only afterwards looks at lastCallDirect to decide what the icon should contain.

That later step has a hole in it. The outer check skips everything when the direction is empty, and the inner chain handles "1" and "2" with no final else. For any other value nothing calls setText on mtv_call_icon, yet the icon is already visible. What appears is the layout's own content on a fresh row, or the last glyph and colour written to a recycled one.

Take a row that last showed an incoming call with status 5. Its icon holds font_customer_call_in in #FFF32D2D. The row is then reused for a customer with a last call time, a null direction and a null status. Under the present lines the result tag is hidden and the date is replaced, but the icon is shown and still carries the red incoming glyph. The row claims a missed incoming call that this customer does not have.

With the new lines the same customer gives incoming false and outgoing false, so setShown puts mtv_call_icon to gone, missed is false, and the tag is hidden. The date still appears, because the time is known. A direction of "3" behaves the same way, since it matches neither constant. If the row is later reused for a customer whose direction is "1", the icon is shown again and its glyph is written in that same bind.

Hiding is the right outcome for an unknown direction, rather than drawing some default arrow. Either glyph would state something the data does not say, and there is no neutral one among the resources used here. Blanking the text while keeping the view visible would also remove the stale arrow, but it could leave an odd gap beside the date. The adapter already hides this icon when there is no last call at all, so gone is a state the row's layout has to cope with anyway.

The smallest repair would be a third else that hides the icon, plus another for the empty case. I prefer to go further, because the shape of the code is what lets the hole exist. Incoming and outgoing each have their own copy of the status check, the tag styling and both colours, and the two copies differ only in the string resource and the label. With four booleans computed up front, every view in this section gets its state from one short sequence.

The missed flag needs care. Today status 5 only has an effect inside the "1" or "2" branch, so a call with status 5 and no usable direction shows no tag. I keep that by requiring a known direction in the condition. Otherwise such a row would suddenly gain a label, and the choice between "未接来电" and "未接通" would be arbitrary. The null check on lastCallStatus stays in front of the comparison, because it is an Integer and unboxing a null would throw.

For a normal case, take direction "2" with status 5. The present lines show the tag with "未接通" in #FFF32D2D on bg_call_result6 and draw the outgoing glyph in the same red. The new lines arrive at outgoing true and missed true, so the colour is #FFF32D2D, the glyph is font_customer_call_out, and the tag gets the same text, colour and background. With direction "2" and any other status, the glyph is #8AC0EE and the tag is gone, as now.

I compare the direction with "1".equals(lastCallDirect) instead of the StringUtils call. The existing comparison sits behind a non-empty check, so it never receives a null, and I do not want to depend on how that utility treats one once the guard goes. A literal on the left is safe with null by definition. It also makes the empty string and null take the same path as an unknown code, which is exactly the grouping I want.

The tags have a related weakness. A tag is only correct when visibility, text, text colour and background are all set together, and that four-part chain is spelled out twice for tv_next_connect and twice for tv_call_result. Leaving out one part in some future variant would give the same kind of leftover as the icon. A small showTag method takes the text, colour and drawable as required arguments, so a caller cannot forget one.

For the follow-up tag, only the styling call moves. The today check still comes first, the timeCompare condition stays untouched, and a date that meets neither still hides the tag. So "今日待联" keeps #0CAC84 with bg_call_result3, and "超时待联" keeps #D77720 with bg_call_result2. I deliberately leave the date logic alone, since nothing in this problem concerns it and altering it would change which customers are flagged.

The shared, collected and ll_wechat badges are plain show-or-hide pairs of five lines each. They become one call to setShown with the same condition, null checks included. Inside that method I keep setVisible with true for the shown state and setGone with true for the hidden one, which are the calls used today. Passing a negated flag to setGone would be shorter, but it leans on how the library treats false, and the present code never passes false.

Two comments need to follow the behaviour. The class header says each check in convert has a showing branch and a hiding branch, which no longer describes the code literally and was never true of the direction icon. The remark above the last-call block promises a direction icon whenever there is a call time, and that has to become conditional. MemberFragment creates the adapter with only a layout id, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should bind the same holder twice, because a single bind on a fresh row could miss the fault. First a customer with direction "1" and status 5, then one with a call time and a null direction: the icon and tag must be gone and the date visible. The same pair is worth repeating with an empty string and with "3", and again with status 5 on the second customer. A third bind with direction "2" should bring the icon back in the outgoing glyph. The four combinations of known direction and missed or not should pin label, colour and glyph.

@@ -1,7 +1,7 @@
 /*
  * Binds one Customer to a reusable list row: it toggles badges for sharing, follow-up due,
  * favourite, stage and WeChat, picks an avatar, and sums up the last call. Rows are reused, so
- * each check in convert shows the view in one branch and hides it in the other instead of relying
+ * every bind explicitly shows or hides each of the optional views instead of relying
  * on layout defaults. Taps on the call area reach the adapter's child-click listener through the
  * id registered in the constructor.
  */
@@ -35,23 +35,15 @@
     protected void convert(BaseViewHolder helper, Customer bean) {
         // The shared flag is a string, so only an exact "1" shows the icon and any other value
         // hides it.
-        if (StringUtils.equals(bean.getIsSharedCustomer(), "1")) {
-            helper.setVisible(R.id.iv_shared, true);
-        } else {
-            helper.setGone(R.id.iv_shared, true);
-        }
+        setShown(helper, R.id.iv_shared, StringUtils.equals(bean.getIsSharedCustomer(), "1"));
         // A due-today date is checked first and wins. Otherwise a date for which timeCompare
         // against the end of today, formatted as yyyy-MM-dd, returns a negative value is tagged as
         // overdue, and other dates hide the tag.
         if (StringUtils.isNotEmpty(bean.getNextContactTime())) {
             if (DateTimeUtils.isToday(bean.getNextContactTime(), DateTimePattern.getDateFormat())) {
-                helper.setVisible(R.id.tv_next_connect, true).setText(R.id.tv_next_connect, "今日待联")
-                        .setTextColor(R.id.tv_next_connect, Color.parseColor("#0CAC84"))
-                        .setBackgroundResource(R.id.tv_next_connect, R.drawable.bg_call_result3);
+                showTag(helper, R.id.tv_next_connect, "今日待联", Color.parseColor("#0CAC84"), R.drawable.bg_call_result3);
             } else if (DateTimeUtils.timeCompare(bean.getNextContactTime(), DateTimeUtils.date2String(DateTimeUtils.getDayEnd(), "yyyy-MM-dd")) < 0) {
-                helper.setVisible(R.id.tv_next_connect, true).setText(R.id.tv_next_connect, "超时待联")
-                        .setTextColor(R.id.tv_next_connect, Color.parseColor("#D77720"))
-                        .setBackgroundResource(R.id.tv_next_connect, R.drawable.bg_call_result2);
+                showTag(helper, R.id.tv_next_connect, "超时待联", Color.parseColor("#D77720"), R.drawable.bg_call_result2);
             } else {
                 helper.setGone(R.id.tv_next_connect, true);
             }
@@ -59,11 +51,7 @@
             helper.setGone(R.id.tv_next_connect, true);
         }
 
-        if (bean.getCollected() != null && bean.getCollected() == 1) {
-            helper.setVisible(R.id.iv_collected, true);
-        } else {
-            helper.setGone(R.id.iv_collected, true);
-        }
+        setShown(helper, R.id.iv_collected, bean.getCollected() != null && bean.getCollected() == 1);
         // With a picture URL, Glide shows the unknown-avatar image while loading and also when the
         // load fails.
         if (StringUtils.isNotEmpty(bean.getPicUrl())) {
@@ -95,16 +83,12 @@
             helper.setGone(R.id.tv_stage, true).setGone(R.id.tv_stage_dot, true);
         }
 
-        if (bean.getWorkchated() != null && bean.getWorkchated() == 1) {
-            helper.setVisible(R.id.ll_wechat, true);
-        } else {
-            helper.setGone(R.id.ll_wechat, true);
-        }
+        setShown(helper, R.id.ll_wechat, bean.getWorkchated() != null && bean.getWorkchated() == 1);
         String lastCallTime = bean.getLastCallTime();
         String lastCallDirect = bean.getLastCallDirect();
         Integer lastCallStatus = bean.getLastCallStatus();
-        // A non-empty last call time shows the date and a direction icon. When that call was
-        // today, the row background switches to a second drawable.
+        // A non-empty last call time shows the date, plus a direction icon if the direction is
+        // known. When that call was today, the row background switches to a second drawable.
         if (StringUtils.isNotEmpty(lastCallTime)) {
             FontTextView mtv_call_icon = helper.getView(R.id.mtv_call_icon);
             helper.setVisible(R.id.space, true);
@@ -113,35 +97,24 @@
             } else {
                 helper.setBackgroundResource(R.id.rl_root, R.drawable.bg_click_btn_colorless);
             }
-            // The result tag is hidden here and shown again below only for a missed call, so a
-            // reused row does not keep an earlier label.
-            helper.setGone(R.id.tv_call_result, true).setVisible(R.id.tv_date, true).setVisible(R.id.mtv_call_icon, true);
-            helper.setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime));
-            // Direction "1" draws the incoming icon and "2" the outgoing one. Status 5 turns the
-            // icon red and adds a red tag ("未接来电" for incoming, "未接通" for outgoing). Otherwise the
-            // icon is light blue and the tag stays hidden.
-            if (StringUtils.isNotEmpty(lastCallDirect)) {
-                if (StringUtils.equals("1", lastCallDirect)) {
-                    if (lastCallStatus != null && lastCallStatus == 5) {
-                        helper.setVisible(R.id.tv_call_result, true).setText(R.id.tv_call_result, "未接来电")
-                                .setTextColor(R.id.tv_call_result, Color.parseColor("#FFF32D2D"))
-                                .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
-                        mtv_call_icon.setText(R.string.font_customer_call_in, Color.parseColor("#FFF32D2D"));
-                    } else {
-                        helper.setGone(R.id.tv_call_result, true);
-                        mtv_call_icon.setText(R.string.font_customer_call_in, Color.parseColor("#8AC0EE"));
-                    }
-                } else if (StringUtils.equals("2", lastCallDirect)) {
-                    if (lastCallStatus != null && lastCallStatus == 5) {
-                        helper.setVisible(R.id.tv_call_result, true).setText(R.id.tv_call_result, "未接通")
-                                .setTextColor(R.id.tv_call_result, Color.parseColor("#FFF32D2D"))
-                                .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
-                        mtv_call_icon.setText(R.string.font_customer_call_out, Color.parseColor("#FFF32D2D"));
-                    } else {
-                        helper.setGone(R.id.tv_call_result, true);
-                        mtv_call_icon.setText(R.string.font_customer_call_out, Color.parseColor("#8AC0EE"));
-                    }
-                }
+            helper.setVisible(R.id.tv_date, true).setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime));
+            // Direction "1" draws the incoming icon and "2" the outgoing one. An empty or any other
+            // direction hides the icon, so a reused row does not keep the previous customer's.
+            boolean incoming = "1".equals(lastCallDirect);
+            boolean outgoing = "2".equals(lastCallDirect);
+            boolean directionKnown = incoming || outgoing;
+            // Status 5 turns the icon red and adds a red tag. Otherwise the icon is light blue and
+            // the tag is hidden. Without a known direction the status is ignored.
+            boolean missed = directionKnown && lastCallStatus != null && lastCallStatus == 5;
+            int callColor = Color.parseColor(missed ? "#FFF32D2D" : "#8AC0EE");
+            setShown(helper, R.id.mtv_call_icon, directionKnown);
+            if (directionKnown) {
+                mtv_call_icon.setText(incoming ? R.string.font_customer_call_in : R.string.font_customer_call_out, callColor);
+            }
+            if (missed) {
+                showTag(helper, R.id.tv_call_result, incoming ? "未接来电" : "未接通", callColor, R.drawable.bg_call_result6);
+            } else {
+                helper.setGone(R.id.tv_call_result, true);
             }
 
         } else {
@@ -151,4 +124,26 @@
                     .setGone(R.id.tv_date, true).setGone(R.id.mtv_call_icon, true);
         }
     }
+
+    /**
+     * Shows the view, or removes it from the row's layout. One of the two always happens, so a
+     * reused row never keeps the earlier state.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Shows a text tag and sets its text, text colour and background together, so that no part is
+     * left over from the row's previous customer.
+     */
+    private static void showTag(BaseViewHolder helper, int viewId, String text, int textColor, int backgroundResId) {
+        helper.setVisible(viewId, true).setText(viewId, text)
+                .setTextColor(viewId, textColor)
+                .setBackgroundResource(viewId, backgroundResId);
+    }
 }
